When stored log events are read back for sending, a single row whose saved text cannot be turned back into an event shuts down the whole event buffer. The row stays in the table, so the next reader meets it again and logging can stop for good because of one bad record. The query cursor is also left open on that path.

A bad row should cost only itself: the other rows in the batch still go out, the unreadable row is deleted and its failure logged. Genuine database errors must still stop the buffer, and the cursor must always be released.

prepareToFlush walks a cursor over EventLog and rebuilds a CustomLogEvent from each row. All of that work sits under one outer catch for Exception, and that catch calls cleanup and clearCallback. The file comment describes this pair as the response to a database error: the buffer stops, the database closes and the buffer is detached. Here the same response also covers a row whose text simply does not decode, which says nothing about the health of the database.

The steps that can fail on content are the parsing of pageParams and linkData, the setup call, the two _put calls on pageData and the toJSON call. If CustomLogPageData.fromJSON throws or returns null for damaged text, the exception goes straight to the outer catch. I still have to check which of the two it does, but the result is the same either way, because pageData._put dereferences the value unconditionally.

What makes this worse than one lost batch is that the failure repeats. The row id goes into processedEvents only after the event has been built, so the failing row is never recorded as handled. Rows are read in ascending ID order, so the row moves towards the front as older ones are sent. The database is opened again by the same name when the buffer is next set up, so the row is probably still there to stop the buffer once more.

Take three rows with ids 7, 8 and 9, where row 8 yields a null pageData. At present row 7 is put into events and its id is collected, row 8 throws a NullPointerException at the first _put, and the buffer is stopped and detached without row 9 being looked at. With the new behaviour events holds rows 7 and 9, processedEvents holds 7 and 9, and row 8 is deleted and logged. The buffer keeps running.

The remedy is a narrower catch around the decoding of one row. I move the parsing of page data and links next to the code that builds the event, so a single inner try covers everything that depends on the row's content. The column reads stay outside it on purpose. An exception thrown by the cursor itself is a database matter and should still reach the outer catch and stop the buffer, as it does today.

I consider simply putting the bad row's id into processedEvents and leaving its removal to whoever deletes the sent rows. That ties the cleanup to a successful send, and if a batch contains nothing but bad rows there is no event to send, so the deletion might never happen. Skipping the row without deleting it is worse still: it would be read again on every flush and use up one of the 40 slots each time. So I collect these ids separately and hand them to deleteEvents, which already takes a list of row ids, once the loop is over.

Deleting a row is final, so I want to be sure nothing useful is thrown away. The decoding works on text already read into memory, so a second attempt on the same row would most likely fail in the same way. Before the row goes, the exception is logged under its own label, so the loss leaves a trace. Inside the inner try the event is put into events as the second last step, directly before its id is collected, so a row that fails while being built leaves nothing half-added in either list.

The batch counter deserves a look, since flushPending is cleared when cnt is 0. A skipped row still advances the cursor and still counts. With 45 rows of which the first 40 are unreadable, cnt ends at 40, events stays empty, those 40 rows are deleted and flushPending is left alone, so the remaining 5 are read by the next flush. If skipped rows did not count, such a batch would end with cnt at 0 only by reading further than intended, and the limit would lose its meaning.

The cursor has a related gap. It is closed only after the loop finishes normally, so an exception on the way leaves it open. I declare it ahead of the outer try and close it in a finally block if it is still open. The normal close stays where it is, because I want the cursor released before the delete runs against the same table. The comment in the outer catch says that any failure stops the buffer, which stops being true, so it has to be reworded, and the file comment should mention the deletion.

A test should store a good row, a damaged row and another good row, then check that both good events come back in ID order, that only their ids are reported, that the damaged row is gone and that isAvailable still returns true. A second case should fill a whole batch with damaged rows and check that the next call reaches the good rows behind them. A third should make a column read fail and confirm that the buffer is still stopped and the cursor closed.

@@ -2,7 +2,8 @@
  * Stores log events in the SQLite table EventLog as the storage side of an EventBuffer. persist
  * binds each event's fields to the precompiled insert and marks flushPending; prepareToFlush reads
  * up to 40 rows in ID order back into event JSON and collects their row ids, which deleteEvents
- * can later remove by id. trim drops the oldest rows by timestamp once the count exceeds capacity.
+ * can later remove by id; a row that cannot be decoded is left out and deleted at once.
+ * trim drops the oldest rows by timestamp once the count exceeds capacity.
  * Each database error in these paths calls cleanup, which stops the buffer and closes the
  * database, and then clearCallback, which detaches the buffer from store.
  */
@@ -122,6 +123,8 @@
   @Override
   public final void prepareToFlush(JSONArray events, ArrayList processedEvents)
   {
+    Cursor cursor = null;
+    ArrayList<Integer> unreadableRows = new ArrayList<Integer>();
     try
     {
       if(isAvailable() == false)
@@ -129,7 +132,7 @@
         return;
       }
 
-      Cursor cursor = this.database.rawQuery("SELECT ID, TIMESTAMP, TIMESTAMP_MS, ETYPE, HIERARCHYID, ASID, PAGEPARAMS, LINKDATA, CLICKINFO, LOGLEVEL, RESERVED FROM EventLog ORDER BY ID ASC", null);
+      cursor = this.database.rawQuery("SELECT ID, TIMESTAMP, TIMESTAMP_MS, ETYPE, HIERARCHYID, ASID, PAGEPARAMS, LINKDATA, CLICKINFO, LOGLEVEL, RESERVED FROM EventLog ORDER BY ID ASC", null);
       if(cursor == null)
       {
         return;
@@ -174,8 +177,6 @@
           validType = 0;
         }
 
-        CustomLogPageData pageData = CustomLogPageData.fromJSON(pageParams);
-        JsonLogList links = JsonLogList.parse(linkData);
         ClickParams clickParams = new ClickParams();
         try
         {
@@ -197,22 +198,41 @@
           CustomLogUtil.logWarning();
         }
 
-        final CustomLogEvent event = new CustomLogEvent();
-        event.setup(CustomLogEvent.CustomLogEventType.values()[validType], hierarchyid, aid, pageData, links, clickParams);
-        event.timestamp = String.valueOf(ts);
-        event.timestampMs = String.valueOf(ms);
-
-        // The stored seconds and milliseconds are copied into the page data as "_ts" and "_ms", so
-        // the sent JSON carries the time read from the row.
-        pageData._put("_ts", event.timestamp);
-        pageData._put("_ms", event.timestampMs);
-
-        events.put(event.toJSON());
-        processedEvents.add((int)row_id);
+        // Only the decoding of the row is covered here; a failing column read above is a database
+        // error and still goes to the outer catch.
+        try
+        {
+          CustomLogPageData pageData = CustomLogPageData.fromJSON(pageParams);
+          JsonLogList links = JsonLogList.parse(linkData);
+
+          final CustomLogEvent event = new CustomLogEvent();
+          event.setup(CustomLogEvent.CustomLogEventType.values()[validType], hierarchyid, aid, pageData, links, clickParams);
+          event.timestamp = String.valueOf(ts);
+          event.timestampMs = String.valueOf(ms);
+
+          // The stored seconds and milliseconds are copied into the page data as "_ts" and "_ms",
+          // so the sent JSON carries the time read from the row.
+          pageData._put("_ts", event.timestamp);
+          pageData._put("_ms", event.timestampMs);
+
+          events.put(event.toJSON());
+          processedEvents.add((int)row_id);
+        }
+        catch(Exception ex)
+        {
+          unreadableRows.add((int)row_id);
+          CustomLogUtil.logError("CustomLogSQLiteEventBuffer.prepareToFlush(row)", ex);
+        }
 
         cursor.moveToNext();
       }
       cursor.close();
+
+      // Left in the table, these rows would take up places in every later batch.
+      if(!unreadableRows.isEmpty())
+      {
+        deleteEvents(unreadableRows);
+      }
 
       // No rows read means nothing is waiting, so flushPending is cleared.
       if(cnt == 0)
@@ -222,10 +242,18 @@
     }
     catch(Exception ex)
     {
-      // Any failure stops this buffer and detaches it through clearCallback.
+      // Any failure other than an undecodable row stops this buffer and detaches it through
+      // clearCallback.
       cleanup();
       clearCallback();
       CustomLogUtil.logError("CustomLogSQLiteEventBuffer.prepareToFlush(2nd)", ex);
+    }
+    finally
+    {
+      if(cursor != null && !cursor.isClosed())
+      {
+        cursor.close();
+      }
     }
   }
 
